On the COBOL settings page of the import wizard, the only location that can be given to all projects at once is the import folder. If the projects came from some other workspace, the user has to browse for it again on every row. Using the import folder also overwrites locations already chosen for individual projects.

Let the user pick any workspace directory once and apply it to all listed projects. Also let them choose to have these fill-all actions leave rows that already have a location untouched. By default, filling keeps overwriting every row as it does today.

The page keeps one workspace location per project in column 1 of the table. The header comment describes two ways to fill it: an in-cell editor with browse and clear buttons, and two buttons above the table that fill or blank the column for every row. The filling button knows a single value, the text of importFolderText. So the bulk action works only when the import folder happens to be the workspace the settings should come from.

When it is not, the user falls back on the in-cell editor. Its browse button opens a DirectoryDialog, and the chosen path goes into the one item the editor belongs to. Nothing carries that choice to another row. With ten projects from one workspace, that means ten dialogs, each opened with a null filter path, so the page itself gives none of them a starting directory.

The second weakness is in the bulk listener itself. It loops over importTable.getItems() and calls setText on column 1 without looking at what is there, and its comment says outright that it overwrites any location already chosen. A user with nine projects in one workspace and one in another has to do the bulk fill first and the exception second. In the other order the exception is silently lost.

Both gaps concern the same operation, putting one location into many rows, so I solve them together. I add a button that asks for a directory and applies it to the rows, and a check box that says whether rows with a location are to be left alone. The check box governs the existing import-folder button as well, because a setting that affected only one of two neighbouring fill buttons would be confusing.

I considered making importFolderText editable so that the existing button could serve any directory. That would blur what the field means, since it reports where the projects are imported from, and a typed path would be easier to get wrong than a picked one. I also considered a copy-to-all button inside the in-cell editor, but that editor closes itself on focus changes and is already crowded. A button above the table sits where the other bulk actions are.

The fill rule belongs in one place. A private fillLocations takes the location, reads the check box once, and walks the rows, skipping a row only when the box is ticked and column 1 is not empty. The import-folder listener passes importFolderText.getText() to it, and the new button passes the picked path. If the rule stayed inline it would have to be written twice and could drift.

The same goes for the dialog. The in-cell browse code creates it, sets its title, clears the filter path and then tests the result for null and for the empty string. I move that into browseForLocation, which returns null in both of those cases, so each caller has a single test to make. The in-cell path keeps its behaviour: a real path goes into the row, a cancelled dialog leaves the row as it was, and the editor is disposed either way.

Take three rows, alpha with no location, beta with /home/ws2 and gamma with no location, and let the import folder be /home/imports. Under the present listener one click gives all three rows /home/imports, and /home/ws2 is gone. With the new lines and the box unticked the result is identical. With the box ticked, alpha and gamma get /home/imports while beta still reads /home/ws2.

Now suppose the right workspace for alpha and gamma is /home/ws1. Today that takes two separate passes through the in-cell editor, one for each row. With the new button the user ticks the box, picks /home/ws1 once, and the rows read /home/ws1, /home/ws2 and /home/ws1. With the box unticked the same pick puts /home/ws1 in all three rows, which matches how the import-folder button treats them.

The check box starts unticked, as a newly created SWT check button does, so a user who ignores it sees the fill they know. If the import folder text is empty, an unticked fill still blanks every row, exactly as the current loop does, and a ticked fill changes nothing visible. Cancelling the new dialog must not count as choosing an empty location, so the listener calls fillLocations only for a non-null path.

One consequence of the option is worth accepting openly. After a ticked fill every row has a location, so a second ticked fill has no effect until the user clears rows or unticks the box. That is what keeping locations means, and the tooltip on the check box says so in plain words. Blanking rows is a different action from filling them, so the option does not touch it, and the comment on the new field speaks only of the buttons that fill many rows.

The layout needs a little care. The table spans three grid columns, so the new row should use three as well: the button spans two and is aligned left, and the check box takes the third and is aligned right. I place this row directly above the table, after the existing buttons. The table grabs the spare vertical space, so it gives up the height of one row. The button can be a local variable, but the check box must be a field because fillLocations reads it after the controls are built.

Outside the page nothing changes in shape. CobolProjectImportWizard constructs the page with a name, calls verifyWkSp2Proj and iterates over getProjectSettingsMap, and I add only private members. A bulk-picked path lands in the same column as a path picked row by row, and the header comment says each filled row is turned into a settings path and checked. A wrong directory is therefore probably reported through the existing check, so I add no second validation at the moment of picking. The header comment does need mending, since it speaks of two buttons.

A test should pin down the fill rule first: mixed empty and filled rows, with the box unticked and then ticked, through both fill buttons. It should also check that a cancelled dialog leaves all rows alone and that the in-cell browse button still changes only its own row, even with the box ticked. The native directory dialog is awkward to drive automatically, so the cancel cases probably need a manual pass in a running wizard. The import-folder button can be exercised by sending it a selection event once the table has rows.

@@ -3,9 +3,11 @@
  * lets the user attach a workspace directory to each one, from which compiler and runtime settings
  * are to be taken. Each time the page is shown or hidden, setVisible rebuilds the two-column table
  * from that previous page. The mouse handler opens an in-cell editor with browse and clear buttons
- * on the location column, and the two buttons above the table fill or blank that column for every
- * row. verifyWkSp2Proj then turns each filled row into a settings path, checks that it exists, and
- * records it in the map that getProjectSettingsMap hands out.
+ * on the location column. The buttons above the table fill that column for all rows, from the
+ * import folder or from a workspace the user picks, or blank it for every row; a check box makes
+ * the filling buttons skip rows that already have a location. verifyWkSp2Proj then turns each
+ * filled row into a settings path, checks that it exists, and records it in the map that
+ * getProjectSettingsMap hands out.
  */
 package com.welbenex.ecd.ui.wizards;
 
@@ -61,6 +63,11 @@
 	Label importFolderLabel;
 	Button useImportFolderBttn;
 	/**
+	 * When checked, the buttons that fill many rows at once leave rows that already have a
+	 * location as they are; unchecked, they overwrite every row.
+	 */
+	private Button keepLocationsBttn;
+	/**
 	 * Maps project name to the verified settings directory path, and is filled only by
 	 * verifyWkSp2Proj.
 	 */
@@ -105,12 +112,9 @@
 		useImportFolderBttn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Copies the import folder into column 1 of every row, overwriting any location
-				// already chosen.
-				TableItem[] items=importTable.getItems();
-				for(TableItem Item:items){
-					Item.setText(1, importFolderText.getText());
-				}
+				// Copies the import folder into column 1 of the rows; locations already chosen
+				// survive only if the user asked to keep them.
+				fillLocations(importFolderText.getText());
 			}
 		});
 		
@@ -127,6 +131,26 @@
 				}
 			}
 		});
+		
+		Button browseAllBttn = new Button(container, SWT.NONE);
+		browseAllBttn.setText("Browse WorkSpace location for all project/s...");
+		browseAllBttn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		browseAllBttn.setToolTipText("Select one WorkSpace location and use it for all projects");
+		browseAllBttn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String path=browseForLocation();
+				// A cancelled dialog gives null and must not blank the rows.
+				if(path!=null)
+					fillLocations(path);
+			}
+		});
+		
+		// Unchecked at first, so filling overwrites every row unless the user decides otherwise.
+		keepLocationsBttn = new Button(container, SWT.CHECK);
+		keepLocationsBttn.setText("Keep locations already set");
+		keepLocationsBttn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		keepLocationsBttn.setToolTipText("When filling all project/s, skip those which already have a WorkSpace location");
 		
 		importTable = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
 		importTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
@@ -263,13 +287,10 @@
 								browseBttn.addSelectionListener(new SelectionAdapter(){							
 									public void widgetSelected(SelectionEvent e){
 									
-									DirectoryDialog dirDialog=new DirectoryDialog(Display.getCurrent().getActiveShell(),SWT.OPEN);
-									dirDialog.setText("Select WorkSpace location");
-									dirDialog.setFilterPath(null);
-									String path=dirDialog.open();
-									// A cancelled dialog returns null, so the row keeps its old
+									String path=browseForLocation();
+									// A cancelled dialog gives null, so the row keeps its old
 									// location; the editor closes either way.
-									if(path!=null&&!path.isEmpty())
+									if(path!=null)
 										item.setText(1, path);
 									editorComposite.dispose();
 									}
@@ -306,6 +327,31 @@
 		setControl(container);
 	}
 	
+	/**
+	 * Asks the user for a workspace directory. Returns null when the dialog is cancelled or gives
+	 * no path, so callers can leave the table unchanged.
+	 */
+	private String browseForLocation(){
+		DirectoryDialog dirDialog=new DirectoryDialog(Display.getCurrent().getActiveShell(),SWT.OPEN);
+		dirDialog.setText("Select WorkSpace location");
+		dirDialog.setFilterPath(null);
+		String path=dirDialog.open();
+		if(path==null||path.isEmpty()) return null;
+		return path;
+	}
+	
+	/**
+	 * Puts the given location into column 1 of every row. Rows that already have a location are
+	 * skipped while the keep check box is checked.
+	 */
+	private void fillLocations(String location){
+		boolean keepLocations=keepLocationsBttn.getSelection();
+		for(TableItem Item:importTable.getItems()){
+			if(keepLocations&&!Item.getText(1).isEmpty()) continue;
+			Item.setText(1, location);
+		}
+	}
+	
 	@Override
 	public void setVisible(boolean visible) {
 		// The rows are rebuilt on every call, both when showing and when hiding, so locations
